The grid editor tests check a whole year of lessons only for one-week timetables. The two-week test samples four dates, so a rotation that drifts later in the year, or puts lessons on weekends, would pass. Editing from Settings is covered only for a one-week plan that was stored directly. Nothing checks that a two-week plan keeps both weeks after an edit, or that a timetable typed in through the editor reopens with its bell-time group and lessons intact. I want these cases covered, with the year-long check shared by one-week and two-week timetables.

The test class drives the grid editor through Robolectric. The one-week save test contains a loop over every day from `monday()` to twelve months later. On weekdays it expects `List.of(subjects[dow - 1])` from `lessonsOn`, and on weekends an empty list. It counts the weekdays, requires more than 255, and requires that nothing exists a week after the end. It is the strongest check in the file, but it is written inline and only knows about a single week.

The two-week test, `savesATwoWeekTimetable`, asserts that `gridPlan.weeks` has size 2 and then checks four dates: Monday of week 0, Monday of week 1, Friday of week 3 and Friday of week 40. Those catch a rotation that is flipped or missing. They would not catch a rotation that slips part-way through the year, weekend lessons, or lessons that run past twelve months. Two-week timetables are the more error-prone case, so their coverage should be at least as strong as the one-week case.

I want to lift the year loop into a static helper that takes the source and any number of weeks as `String[]... weeks`. For each day it works out the week offset from `monday()` and reduces it modulo `weeks.length` to pick the expected week. It then applies the same weekday and weekend expectations as today, keeps the check that nothing exists a week past the end, and returns the weekday count. The one-week test calls it with its single array and asserts the count is greater than 255, so every check it makes now survives unchanged. The two-week test calls it with both weeks, and the count check applies there too.

To get the week offset I use `ChronoUnit.WEEKS.between(monday(), day)`. That needs one new import, `java.time.temporal.ChronoUnit`, from the standard library. Because `monday()` is always a Monday, the offset for any day from Monday to Sunday of the first week is 0, and it rises by one each Monday after. That matches how the existing two-week assertions read the rotation: an even offset means week 1, an odd offset means week 2.

Two worked examples follow. For a two-week plan, Friday of week 3 gives `WEEKS.between` = 3, and 3 % 2 = 1, so the helper expects `week2[4]`, which is "Latin". Friday of week 40 gives 40 % 2 = 0 and expects `week1[4]`, which is "Art". Both agree with the hard-coded assertions already in the test. I keep those four spot checks anyway, because they read as documentation and they still pin the direction of the rotation if the helper is ever wrong in the same way as the app. For a one-week plan, `weeks.length` is 1, so every offset picks index 0. On Wednesday (dow 3) the helper expects `subjects[2]`, "Science", exactly as the inline loop does now.

The two-week test currently passes literal subjects straight into `fillWeek`. To feed the same values to the helper, I pull them into two local arrays, `week1` and `week2`. `fillWeek` already takes `String...`, so passing an array works without changing it.

Next is editing from Settings. `editsTheSavedTimetableFromSettings` builds a `WeekGrid` with `WeekFactory.create(group1.countMaxLessons())` and sets Monday's first lesson. It wraps the grid in a `GridPlan` starting at `monday()` and pushes it through `updateState`. A two-week edit test needs the same setup, but with two grids. Rather than copy six lines of setup, I add an instance helper, `savePlan`, that takes one `GridLesson` per week, builds a Group 1 week for each with that lesson as Monday's first period, stores the plan the same way, and returns `grid().id`. The existing edit test then calls it with the single Maths/Room 4 lesson. Its local `group1` stays, because the final assertion compares `gridPlan.timing` against it, and the helper takes Group 1 from the same `TimingDefaults.all.get(0)`.

The new two-week edit test stores Maths in week 1 and Music in week 2, opens Settings and "Edit lessons", and steps past the bell times. On the lessons step it expects the two-week switch label, Maths, and not Music. In other words, the editor opens on week 1 Monday. It renames Maths to Physics and saves. It then checks that the source id is unchanged, the plan still has two weeks, Monday of week 0 and week 2 show Physics, and Monday of week 1 still shows Music. The week 2 check shows that the edited week keeps its place in the rotation rather than being copied over the other week.

Saving straight from week 1 Monday mirrors what the existing one-week edit test does. Whether "Save" is offered there for a two-week plan still has to be checked against the editor. If it is only offered on week 2 Friday, the test will need to step through the days first.

The last gap is the round trip. Every Settings test today starts from a plan built in code, never from one saved by the editor itself, so a mismatch between what the editor writes and what it reads back would go unseen. The new round-trip test types in a one-week timetable on Group 1 and saves it. It records the id, reopens it through Settings, and expects the bell-times step with Group 1 selected, then Maths on the lessons step. It saves without changes and asserts that the id is the same, there is one week, the timing equals `TimingDefaults.all.get(0)`, and the full year still matches through the shared helper.

I considered extending the existing one-week edit test instead of adding separate cases. That would mix three concerns in one test, and a failure would be harder to read. Separate tests keep each failure message specific, and the helpers keep the extra lines small.

For edge cases, the helper reads `monday()` on every iteration, as the original loop does. A run that crosses midnight on a Sunday night would move the anchor. That risk exists today and is not widened. The helper does not check rooms or teachers, since `lessonsOn` only collects titles. The one-week test still checks the organiser and start time of its first event separately. Weekends are asserted empty for every week in the rotation, not only the first.

No check is dropped or loosened. The inline loop's assertions all move into the helper unchanged, including the final emptiness check after twelve months. The more-than-255 count remains at the call site, and the existing setup comment in the edit test is shortened to describe what the helper now does.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,42 @@
         return dates.WeekUtils.mondayOf(LocalDate.now());
     }
 
+    /**
+     * Checks every day for twelve months from monday() against the weeks taken in turn. The week
+     * offset from monday() modulo weeks.length picks the week, so with two weeks an even offset
+     * uses weeks[0] and an odd one weeks[1]. A weekday with dow 1 to 5 must hold that week's
+     * subjects[dow - 1], and weekends must hold nothing. Also requires that no lesson exists a
+     * week after the twelve months end. Returns the number of weekdays checked.
+     */
+    static int assertYear(TimetableSource grid, String[]... weeks) {
+        int lessons = 0;
+        for (LocalDate day = monday(); day.isBefore(monday().plusMonths(12)); day = day.plusDays(1)) {
+            int dow = day.getDayOfWeek().getValue();
+            String[] subjects = weeks[(int) (ChronoUnit.WEEKS.between(monday(), day) % weeks.length)];
+            assertEquals(day.toString(), dow <= 5 ? List.of(subjects[dow - 1]) : List.of(), lessonsOn(grid, day));
+            lessons += dow <= 5 ? 1 : 0;
+        }
+        assertTrue(lessonsOn(grid, monday().plusMonths(12).plusDays(7)).isEmpty());
+        return lessons;
+    }
+
+    /**
+     * Stores a Group 1 grid plan starting at monday() through the repository, with one week per
+     * lesson given and that lesson as the week's first Monday lesson. Returns the source id.
+     */
+    String savePlan(GridLesson... mondays) throws Exception {
+        TimingGroup group1 = TimingDefaults.all.get(0);
+        List<WeekGrid> weeks = new ArrayList<>();
+        for (GridLesson lesson : mondays) {
+            WeekGrid week = WeekFactory.create(group1.countMaxLessons());
+            ((List) week.days.get(0)).set(0, lesson);
+            weeks.add(week);
+        }
+        activity.getRepository().updateState(new StateUpdate(2, new LessonFilter(null, 2),
+                new LessonFunction(1, new GridPlan(new ArrayList(weeks), group1, monday()))));
+        return grid().id;
+    }
+
     @Test
     public void choosesABellTimeGroup() {
         openNewGrid();
@@ -219,16 +256,8 @@
         TimetableSource grid = grid();
         assertEquals(1, grid.gridPlan.weeks.size());
         String[] subjects = {"Maths", "English", "Science", "History", "Art"};
-        int lessons = 0;
-        // Checks every day for twelve months from monday(). A weekday with dow 1 to 5 must hold
-        // subjects[dow - 1], so Wednesday (3) gives "Science", and weekends must hold nothing.
-        for (LocalDate day = monday(); day.isBefore(monday().plusMonths(12)); day = day.plusDays(1)) {
-            int dow = day.getDayOfWeek().getValue();
-            assertEquals(day.toString(), dow <= 5 ? List.of(subjects[dow - 1]) : List.of(), lessonsOn(grid, day));
-            lessons += dow <= 5 ? 1 : 0;
-        }
-        // Also requires that no lesson exists a week after the twelve months end.
-        assertTrue(lessons > 255 && lessonsOn(grid, monday().plusMonths(12).plusDays(7)).isEmpty());
+        // With one week every weekday holds subjects[dow - 1], so Wednesday (3) gives "Science".
+        assertTrue(assertYear(grid, subjects) > 255);
         ImportedEvent first = (ImportedEvent) grid.events.get(1);
         assertEquals("Maths", first.title);
         assertEquals("Ms Hill", first.organiser);
@@ -243,9 +272,11 @@
         tap("Next");
         screen.toggle("Two-week timetable");
         screen = StartApp.screen(activity);
-        fillWeek("Maths", "English", "Science", "History", "Art");
+        String[] week1 = {"Maths", "English", "Science", "History", "Art"};
+        String[] week2 = {"Music", "Drama", "French", "Games", "Latin"};
+        fillWeek(week1);
         tap("Next: Week 2");
-        fillWeek("Music", "Drama", "French", "Games", "Latin");
+        fillWeek(week2);
         tap("Save");
         TimetableSource grid = grid();
         assertEquals(2, grid.gridPlan.weeks.size());
@@ -255,21 +286,18 @@
         assertEquals(List.of("Music"), lessonsOn(grid, monday().plusWeeks(1)));
         assertEquals(List.of("Latin"), lessonsOn(grid, monday().plusWeeks(3).plusDays(4)));
         assertEquals(List.of("Art"), lessonsOn(grid, monday().plusWeeks(40).plusDays(4)));
+        // Every day of the coming year follows the same alternation, with nothing on weekends.
+        assertTrue(assertYear(grid, week1, week2) > 255);
     }
 
     @Test
     public void editsTheSavedTimetableFromSettings() throws Exception {
         activity = StartApp.launch(null);
         TimingGroup group1 = TimingDefaults.all.get(0);
-        // Builds one week with as many rows as Group 1 allows and puts Maths in Room 4 as Monday's
-        // first lesson. The update then stores it as a grid plan that starts at monday().
-        WeekGrid week = WeekFactory.create(group1.countMaxLessons());
-        ((List) week.days.get(0)).set(0, new GridLesson("Maths", "", "Room 4"));
-        activity.getRepository().updateState(new StateUpdate(2, new LessonFilter(null, 2),
-                new LessonFunction(1, new GridPlan(new ArrayList(List.of(week)), group1, monday()))));
-        // The id is kept so the check after the edit can show that the save replaced this source
-        // rather than adding one.
-        String id = grid().id;
+        // Stores one Group 1 week with Maths in Room 4 as Monday's first lesson. The id is kept so
+        // the check after the edit can show that the save replaced this source rather than adding
+        // one.
+        String id = savePlan(new GridLesson("Maths", "", "Room 4"));
         screen = StartApp.screen(activity);
         tap("Settings");
         tap("Edit lessons");
@@ -284,4 +312,48 @@
         assertEquals(List.of("Physics"), lessonsOn(grid, monday().plusWeeks(2)));
         assertEquals(group1, grid.gridPlan.timing);
     }
+
+    @Test
+    public void editsATwoWeekTimetableFromSettings() throws Exception {
+        activity = StartApp.launch(null);
+        String id = savePlan(new GridLesson("Maths", "", "Room 4"), new GridLesson("Music", "", "Hall"));
+        screen = StartApp.screen(activity);
+        tap("Settings");
+        tap("Edit lessons");
+        tap("Next");
+        // A two-week plan opens with the two-week switch shown and week 1's Monday first.
+        assertTrue(screen.dump(), screen.shows("Two-week timetable") && screen.shows("Maths") && !screen.shows("Music"));
+        type("Maths", "Physics");
+        tap("Save");
+        TimetableSource grid = grid();
+        assertEquals(id, grid.id);
+        assertEquals(2, grid.gridPlan.weeks.size());
+        // Only week 1 changes, and it keeps its place in the alternation.
+        assertEquals(List.of("Physics"), lessonsOn(grid, monday()));
+        assertEquals(List.of("Music"), lessonsOn(grid, monday().plusWeeks(1)));
+        assertEquals(List.of("Physics"), lessonsOn(grid, monday().plusWeeks(2)));
+    }
+
+    @Test
+    public void reopensATypedTimetableUnchanged() throws Exception {
+        openNewGrid();
+        tap("Group 1");
+        tap("Next");
+        String[] subjects = {"Maths", "English", "Science", "History", "Art"};
+        fillWeek(subjects);
+        tap("Save");
+        String id = grid().id;
+        tap("Settings");
+        tap("Edit lessons");
+        // The editor reads back what it saved: the bell-time group and Monday's lesson.
+        assertTrue(screen.dump(), screen.shows("Bell times") && selected("Group 1"));
+        tap("Next");
+        assertTrue(screen.dump(), screen.shows("Maths"));
+        tap("Save");
+        TimetableSource grid = grid();
+        assertEquals(id, grid.id);
+        assertEquals(1, grid.gridPlan.weeks.size());
+        assertEquals(TimingDefaults.all.get(0), grid.gridPlan.timing);
+        assertTrue(assertYear(grid, subjects) > 255);
+    }
 }
